Reading a device type fails to treat an absent flag as false: a missing boolean is only marked as not supplied. Callers with partial data, such as input lacking is_automotive, need an opt-in way to read absent flags as false, while default reading stays strict.

Today `deserialize` starts each flag at false and passes `bitMask` to the `DeviceInfo.DeviceType` constructor along with the values. An element that never arrives keeps its false, but its bit stays clear. The constructor probably rejects a clear bit for a required flag, which still has to be checked in `DeviceInfo`. The usable value is already there, and only the mask says that it was not supplied.

Strict reading is the right default, because an absent flag can mean broken input, so the tolerant behaviour has to be chosen by the caller. I keep one decoding routine and give it an `assumedMask` that is combined with `bitMask` just before the constructor call. `deserialize` passes 0, which leaves the mask as it is. A nested serializer, `MissingFlagsAsFalse`, passes 0x0F, the bits of the four flags. It delegates everything else to `DeviceTypeSerializer`, so it writes the same form and uses the same descriptor. Marking the flags as optional in the descriptor would instead affect every user of the serializer, and would not set the missing bits anyway.

Take input with is_emulator false, is_tv true and is_watch false, but no is_automotive. The mask is 0x07, and that is what the constructor gets now and will still get through `deserialize`. Through the nested serializer it gets 0x0F, with `isAutomotive` false. If only is_tv and collection_error arrive, 0x12 becomes 0x1F. Empty input gives 0x0F, so the bit for collection_error, 0x10, stays clear and that element is still reported as absent.

Only absence is forgiven: an explicit null or a value of the wrong type for a flag goes through the same decoding as before. Tests should pin down the input without is_automotive under both serializers, the empty input under the tolerant one, and that a flag supplied as true is never replaced by false. The comment about clear bits also has to mention the assumed ones.

@@ -48,7 +48,10 @@
         output.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): DeviceInfo.DeviceType {
+    override fun deserialize(decoder: Decoder): DeviceInfo.DeviceType = decode(decoder, 0)
+
+    /** Bits set in [assumedMask] count as present even if their element was never decoded. */
+    private fun decode(decoder: Decoder, assumedMask: Int): DeviceInfo.DeviceType {
         val dec = decoder.beginStructure(descriptor)
         var isEmulator = false
         var isTv = false
@@ -84,8 +87,17 @@
             }
         }
         dec.endStructure(descriptor)
-        // Elements that were never decoded keep the defaults set above, false or null, and their
-        // bits stay clear in the mask passed here.
-        return DeviceInfo.DeviceType(bitMask, isEmulator, isTv, isWatch, isAutomotive, collectionError, null)
+        // Elements that were never decoded keep the defaults set above, false or null. Their bits
+        // stay clear in the mask passed here unless assumedMask sets them.
+        return DeviceInfo.DeviceType(bitMask or assumedMask, isEmulator, isTv, isWatch, isAutomotive, collectionError, null)
+    }
+
+    /**
+     * Reads like [DeviceTypeSerializer], but takes a missing boolean element as false. 0x0F covers
+     * elements 0..3, the four flags. Output is the same as that of [DeviceTypeSerializer].
+     */
+    object MissingFlagsAsFalse : KSerializer<DeviceInfo.DeviceType> by DeviceTypeSerializer {
+        override fun deserialize(decoder: Decoder): DeviceInfo.DeviceType =
+            DeviceTypeSerializer.decode(decoder, 0x0F)
     }
 }
